Asking for the question-and-answer list while an earlier request for it is still running starts a second, independent request. Whichever reply arrives last is shown. A slow older reply, for example for a previous site or user, can overwrite the newer list. The first request to finish also hides the loading indicator while the other is still pending.

A new request should replace any request still running. The view should only ever receive the reply to the latest call, and the loading indicator should stay visible until that call ends.

Today `getQAData(appUserId, siteId)` builds a fresh chain on every call and subscribes it with an anonymous `ErrorHandleSubscriber`. Nothing keeps a handle to that subscription. The only thing that ever cancels it is `RxUtils.bindToLifecycle(mRootView)`, which ends it with the view's lifecycle and not when a newer request starts. So two calls in quick succession, such as a pull-to-refresh during the first load or a switch of `siteId`, give two live requests. Each has its own `showLoading` in `doOnSubscribe` and its own `hideLoading` in `doFinally`. Each delivers its reply to `mRootView.handleQAListlData`.

That causes two faults in this presenter's own job. First, order of delivery follows network timing, not call order. Say the user calls with site "A" and then with site "B". If the reply for "A" arrives after the one for "B", the view ends up showing the "A" list while "B" is the selection. Second, the loading indicator is not counted. Calls "A" and "B" each call `showLoading`, and the first of them to terminate runs `hideLoading`. The indicator disappears while "B" is still loading. The `RetryWithDelay(1, 2)` makes this window wider, since a failed first attempt waits two seconds before the single retry.

The fix I want is "latest call wins". The presenter keeps the `Disposable` of the request in flight. Before it subscribes a new chain, it disposes the old one. I capture the disposable by overriding `onSubscribe` in the anonymous `ErrorHandleSubscriber`. It still calls `super.onSubscribe(d)`, so any behaviour of the base class stays. The disposable it receives comes from the most downstream operator, the lifecycle `compose`. Disposing it tears down the whole chain, including the `observeOn` queue, the retry timer and the io-thread model call.

I considered capturing the disposable in the existing `doOnSubscribe` lambda instead. That disposable belongs to the part above it, the `retryWhen`/model portion. Disposing it would stop the upstream but would signal nothing downstream. So `doFinally` would never run and the indicator would stay up. Taking the one from `onSubscribe` avoids that. Disposal flows through `doFinally`, which in RxJava runs on dispose as well as on completion or error.

The sequence for a second call is now: dispose the old chain, which runs its `hideLoading` at once on the calling thread; then subscribe the new chain, whose `doOnSubscribe` calls `showLoading`. The indicator ends up visible and is hidden only when the newest request terminates. Because disposal and the `observeOn(AndroidSchedulers.mainThread())` drain both happen on the main thread, a reply from the disposed chain that is already queued is dropped. It does not reach `handleQAListlData`.

For the "A" then "B" example, the present code gives two deliveries. The last one to arrive wins, and the indicator may vanish early. The new code gives exactly one delivery, the "B" list, with the indicator up until "B" finishes. A single call with no request pending behaves exactly as before. The field is null, nothing is disposed, and the chain, the retry count, the threads and the error path through `mErrorHandler` are unchanged. A call made after the previous request has already finished is also unchanged, because disposing a terminated disposable does nothing.

I put the cancel step in a small private helper. It disposes only when the field is set and not yet disposed, then clears the field. `getQAData` calls it first. `onDestroy` calls it too, before `super.onDestroy()`. The lifecycle binding has probably already ended the chain by then, so this is mainly releasing the reference. Calling it before the base cleanup matters because the resulting `doFinally` touches `mRootView`, which the base class probably clears. The Javadoc of `onDestroy` and the file header both describe the cleanup and the request flow, so I update them to match. The comment inside `getQAData` gains a note on why the previous request is cancelled.

Edge cases: the no-argument `getQAData()` goes through the same path, so it also replaces a pending request. That is right, since it asks for the same list. A request that is in its retry delay is cancelled cleanly, because the delay lives inside the chain being disposed. The field is written from the calling thread during `subscribe`, since `onSubscribe` runs synchronously there. Callers are a fragment, so this is the main thread, the same thread the cancel runs on.

The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. No public signature changes, so the injected factory and the fragment keep compiling and working.

A test should call `getQAData` twice against a model that returns two delayed observables. It should check that `handleQAListlData` receives only the second reply even when the first is faster to be emitted after the switch. It should check that `hideLoading` was called once for the cancelled request and once more only after the second request ends. A third check: after `onDestroy` no reply is delivered.

@@ -2,7 +2,9 @@
  * Loads the question-and-answer list and hands the reply to the list view. getQAData runs the
  * model request on an io thread and retries it once. It shows the loading indicator on subscribe
  * and hides it on the main thread when the chain ends. It forwards the BaseResult list through
- * handleQAListlData, while failures go to the injected RxErrorHandler.
+ * handleQAListlData, while failures go to the injected RxErrorHandler. A new call disposes the
+ * request that is still in flight, so only the reply to the latest call reaches the view and the
+ * loading indicator stays up until that call ends.
  */
 package com.telratec.mvp.presenter.qa;
 
@@ -16,6 +18,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +36,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * 当前正在进行的问答列表请求，发起新请求前先取消它
+     */
+    private Disposable mQADisposable;
 
     @Inject
     public QAPresenter(QAContract.Model model, QAContract.View rootView
@@ -44,11 +51,13 @@
     }
 
     /**
-     * Clears the injected references after the base cleanup; getQAData should only run before
-     * this, because it reads mErrorHandler when it builds its subscriber.
+     * Cancels the request still in flight while the view is still attached, then clears the
+     * injected references after the base cleanup; getQAData should only run before this, because
+     * it reads mErrorHandler when it builds its subscriber.
      */
     @Override
     public void onDestroy() {
+        cancelPendingQARequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -62,7 +71,22 @@
         getQAData("", "");
     }
 
+    /**
+     * Disposes the question-and-answer request that is still running, if any. Disposing runs its
+     * doFinally, so the loading indicator of that request is hidden right away.
+     */
+    private void cancelPendingQARequest() {
+        if (mQADisposable != null && !mQADisposable.isDisposed()) {
+            mQADisposable.dispose();
+        }
+        mQADisposable = null;
+    }
+
     public void getQAData(String appUserId, String siteId) {
+        // A new request replaces the one still in flight: the old chain is disposed first, so a
+        // slower older reply can never overwrite a newer list and its hideLoading does not hide
+        // the indicator while this request is still running.
+        cancelPendingQARequest();
         // doOnSubscribe sits below subscribeOn, so showLoading fires on the thread that calls
         // getQAData. It sits below retryWhen, so a retry resubscribes only the model call and
         // showLoading fires once per call. doFinally sits below observeOn, so hideLoading runs on
@@ -83,6 +107,13 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<QAItem>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // 记录整个链路的Disposable，下次请求时可以取消本次请求
+                        mQADisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResult<List<QAItem>> response) {
                         mRootView.handleQAListlData(response);
                     }
